The combined in-shop search parser hands every XML event to both the promotion collector and the goods collector, whatever part of the response it comes from. The response keeps promotions inside a promotions block and goods inside a goodses block. If a promotion ever carries its own goods element, for example the items it applies to, that element turns up as a search hit. A promotion nested under a goods entry would likewise turn up as a promotion. The parsed result should take promotions only from the promotions block and goods only from the goodses block. Responses without those blocks should parse as they do today.

Today MyParser is a thin fan-out. It builds two SimpleXMLHandler instances, one for "promotion" items filling PromInfo and one for "goods" items filling GoodInfo. It points the two lists of the shared GoodsPromsComplexInfo at them. Then every startElement, characters and endElement call goes to both handlers unchanged. The comment above MyParser already says the items sit in promotions and goodses containers, but nothing in the code uses that. Each handler starts an item wherever its tag name appears in the document.

That is the weakness. A search response is the one place where promotion and goods data share a document, so the two item tags can plausibly nest in each other. Take a promotion that lists the goods it covers, as in promotions, promotion, id 1, name "A", then goods with id 7, name "x", then the closing tags. After it comes goodses with one goods entry, id 9. Under the present lines the goods collector sees the goods start tag inside the promotion and probably opens a GoodInfo there. The result then holds two goods, 7 and 9, although the search matched only 9. The page would also look fuller than it is, which matters because the caller's start argument counts goods already fetched.

I want each item collector to see only its own block, and I want no loss of the current behaviour for responses that do not wrap items in containers. So the rule is: outside any container, both handlers get every event, exactly as now. Inside a promotions block, only the promotion handler gets events. Inside a goodses block, only the goods handler does. With the example above, the nested goods 7 never reaches the goods collector. The result then holds the single promotion 1 and the single goods 9.

To know the scope I track two small fields in MyParser: scope, which is NONE, PROMS or GOODSES, and depth, an element depth counted only while a scope is open. When scope is NONE and a starting element is named "promotions" or "goodses", the scope opens. From then on every start tag raises depth and every end tag lowers it. When depth falls back to zero, the container has closed and scope returns to NONE.

I prefer depth counting to a stack of container names. A stack would reopen a goods scope when it met a goodses block nested inside a promotion. That is exactly the kind of nested list that causes the trouble. With depth counting, the first container wins until its own end tag, so anything nested inside it stays with the handler that owns that block. Counting depth rather than matching end tag names also copes with a same-named container nested inside itself.

I also considered making each SimpleXMLHandler smarter. That class is shared with other tasks and lives elsewhere, and the routing concern is specific to this combined search. Routing in the composite parser keeps the fix local.

Dispatch stays as simple as it is now. startElement first updates scope, then forwards to proms unless scope is GOODSES and to goodses unless scope is PROMS. endElement forwards with the same test, then lowers depth and closes the scope when it reaches zero. Ordering it this way gives each handler both the opening and the closing tag of its own container. The handler left out never sees the open container's tags once a scope is open. characters uses the same two tests, so text inside one block cannot leak into an item the other handler might have open.

Element names depend on how the SAX parser is configured. With namespace processing on, localName is filled. Without it, localName may be empty and only qName carries the name. A small nameOf helper returns localName when it is not empty and qName otherwise. It uses TextUtils.isEmpty, which the file already imports, so no new import is needed. The name is only read while scope is NONE, because inside a scope the depth count alone decides when the block ends.

Edge cases: a response with no containers at all keeps scope NONE throughout, so both handlers receive every event as today and the lists fill as before. An empty promotions element opens and closes at depth one and yields nothing, as now. A stray end tag outside any scope is forwarded to both handlers and leaves depth untouched, because the decrement is guarded by scope not being NONE. The lists are still created in the constructor, so promotions and goodses stay non-null, as the class comment promises. The request side, getSubUrl, setParams and the argument escaping, is untouched, so the server still receives the same query.

There is one limit I accept. Inside the promotions block, a nested goods element still goes to the promotion handler. Whether its id or name fields overwrite the promotion's depends on how SimpleXMLHandler matches child names, which I have not checked. That is a separate question from which list an item lands in. The comment above MyParser needs to say that items are taken only from their own container, so that it stays true.

A test should feed the example document and check that goodses has exactly one entry, id 9, and that promotions has exactly one entry, id 1. A second case should feed the same items without any container elements and expect today's lists. A third should use qName-only events to pin down the nameOf fallback. The last should check that a goodses block nested in a promotion does not reopen a goods scope.

@@ -59,6 +59,9 @@
 	 * Each {@code <promotion>} (id, name, info, image_url→img, start_date→startTime, thru_date) and
 	 * each {@code <goods>} (id, name, info, price, unit, image_url→img) fills a PromInfo / GoodInfo
 	 * by name (SimpleXMLHandler); they sit in {@code <promotions>} and {@code <goodses>}.
+	 * Inside {@code <promotions>} only promotions are collected and inside {@code <goodses>} only
+	 * goods, so an item tag nested in the other kind of entry is not taken as a result. Outside
+	 * both containers every element is offered to both collectors.
 	 */
 	private static class MyParser extends AbsHandler<GoodsPromsComplexInfo> {
 
@@ -68,6 +71,20 @@
 
 		private GoodsPromsComplexInfo result = new GoodsPromsComplexInfo();
 
+		/** No container open: events go to both collectors. */
+		private static final int NONE = 0;
+
+		/** Inside {@code <promotions>}: events go to the promotion collector only. */
+		private static final int PROMS = 1;
+
+		/** Inside {@code <goodses>}: events go to the goods collector only. */
+		private static final int GOODSES = 2;
+
+		private int scope = NONE;
+
+		/** Element depth inside the open container, the container itself counting as 1. */
+		private int depth;
+
 		MyParser() {
 			result.promotions = proms.getList().list;
 			result.goodses = goodses.getList().list;
@@ -76,28 +93,52 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			proms.startElement(uri, localName, qName, attributes);
-			goodses.startElement(uri, localName, qName, attributes);
+			if (scope == NONE) {
+				String name = nameOf(localName, qName);
+				if ("promotions".equals(name))
+					scope = PROMS;
+				else if ("goodses".equals(name))
+					scope = GOODSES;
+			}
+			if (scope != NONE)
+				depth++;
+			if (scope != GOODSES)
+				proms.startElement(uri, localName, qName, attributes);
+			if (scope != PROMS)
+				goodses.startElement(uri, localName, qName, attributes);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			proms.characters(ch, start, length);
-			goodses.characters(ch, start, length);
+			if (scope != GOODSES)
+				proms.characters(ch, start, length);
+			if (scope != PROMS)
+				goodses.characters(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			proms.endElement(uri, localName, qName);
-			goodses.endElement(uri, localName, qName);
+			if (scope != GOODSES)
+				proms.endElement(uri, localName, qName);
+			if (scope != PROMS)
+				goodses.endElement(uri, localName, qName);
+			if (scope != NONE && --depth == 0)
+				scope = NONE;
 		}
 
 		@Override
 		public GoodsPromsComplexInfo getParseredData() {
 			return result;
 		}
+
+		/**
+		 * The element name, taken from localName when the parser fills it and from qName otherwise.
+		 */
+		private static String nameOf(String localName, String qName) {
+			return TextUtils.isEmpty(localName) ? qName : localName;
+		}
 	}
 
 }
